The screen text helper is meant to report what a person would see, but it goes quiet on classic Views that carry no text of their own. An image button known only by its content description never shows up in the texts and cannot be clicked by that description, and an empty input field reports nothing although its hint is on screen. Tests should be able to read both and click described Views.

For a plain View, `walk` has only one source of words: a `TextView` whose `text` is not empty. Everything else passes through without adding anything, so an `ImageButton` described "Send" leaves no trace in the list. An `EditText` with empty text and the hint "Message" also adds nothing, although the hint is what the person reads there. The View version of `click` is just as narrow. It demands `v is TextView` and an exact `text`, so the same image button can never be pressed by name.

I want the two functions to agree on descriptions, because a test author reads the texts first and then picks something to click. In `walk` a `TextView` will give its text, or its hint while the text is empty, and any View with a non-empty content description will add that in square brackets. The brackets keep a description apart from drawn text. They are probably already the form used for semantics nodes, and I will keep the two alike. In `click` the comparison stays on the bare string, so a test passes "Send" and not "[Send]".

With the `ImageButton` described "Send", the list gains nothing today and gains "[Send]" afterwards. `click` with "Send" passes over it today and goes on to its siblings, while afterwards it calls `performClick` on it, provided the button is clickable. For the empty field with the hint "Message" the list gains "Message". Once the field holds "Hi" it gives "Hi" alone, as now.

I considered making the hint clickable by name too, but a hint labels a field to type into, so I leave it to reading only. I also keep the demand that the matched View itself is clickable. Letting a label press a clickable parent would change what happens with labels that are passed over today, and nothing here calls for it. Empty descriptions are skipped in the listing so that no bare "[]" appears. A `Button` that has both a text and a description lists both, text first.

One consequence needs care: `click` takes Views in tree order, so a clickable View described with the wanted string now wins over a later one that shows it as text, and a described clickable container wins over its children. Existing tests check texts by exact membership or by a contained price, and click by a screen string, so extra entries should rarely disturb them, but it still has to be checked that no described View comes ahead of an intended target. A test should pin down the bracketed description, the hint giving way to typed text, a click by description reaching the listener, and a hidden described View being neither listed nor clicked.

@@ -146,11 +146,19 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
-     * A non-VISIBLE view hides its whole subtree, and a TextView with empty text is skipped.
+     * A non-VISIBLE view hides its whole subtree. A TextView gives its text, or its hint while the
+     * text is empty, and a View's content description follows in brackets, so an ImageButton
+     * described "Send" yields "[Send]".
      */
     private fun walk(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+        if (v is TextView) {
+            // The hint is drawn only while the field is empty, so it never appears beside a text.
+            val drawn: CharSequence? = if (v.text.isNotEmpty()) v.text else v.hint
+            if (!drawn.isNullOrEmpty()) out += drawn.toString()
+        }
+        val description: CharSequence? = v.contentDescription
+        if (!description.isNullOrEmpty()) out += "[$description]"
         // When the host is also a ViewGroup, its child views are walked after its semantics.
         if (v is ViewRootForTest) walk(semantics(v), out)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out)
@@ -189,11 +197,18 @@
     @JvmStatic
     fun type(activity: Activity, text: String): Boolean = roots(activity).any { type(it, text) }
 
+    /**
+     * What a View can be clicked by: its own text if it is a TextView, and its content description
+     * without brackets. A hint is left out, since it labels a field to type into.
+     */
+    private fun texts(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text, v.contentDescription).map { it.toString() }
+
     private fun click(v: View, text: String): Boolean {
         if (v.visibility != View.VISIBLE) return false
-        // Needs an exact whole-text match on a clickable TextView; a non-clickable one showing the
-        // same text is passed over.
-        if (v is TextView && v.text.toString() == text && v.isClickable) return v.performClick()
+        // Needs an exact match with the whole text or the whole description of a clickable View; a
+        // non-clickable one with the same text or description is passed over.
+        if (v.isClickable && text in texts(v)) return v.performClick()
         // When no semantics node matched, the search falls through to the host's child views.
         if (v is ViewRootForTest && click(semantics(v), text, null)) return true
         if (v is ViewGroup) for (i in 0 until v.childCount) if (click(v.getChildAt(i), text)) return true
